Shortcuts can only record their exact saved values. A tap always inserts the stored amount, description and wallet. When one purchase differs, say coffee cost a bit more today or was paid from another wallet, the user has two poor choices: change the shortcut, tap it and change it back, or skip the shortcut and enter the transaction by hand. Users need a way to adjust amount, description and wallet for a single recording, directly from the shortcut list. The saved template must stay untouched, and a normal tap must keep recording instantly.

Today a row in the shortcut list reacts to two gestures. The tap calls apply, which copies type, amount, category, description and wallet from the ShortcutModel into a new TransactionModel dated with CurrencyUtils.getCurrentDateStr() and inserts it. The edit button opens the edit form, which writes the template back through saveShortcut. Nothing in between lets the user record a transaction that is "this shortcut, but slightly different". The only way to change the amount is to change the template itself.

Take a shortcut "Kopi" of type EXPENSE with amount 25000 and wallet id "cash". If today's coffee costs 30000, tapping records 25000, which is wrong. The workaround is to open edit, type 30000, save, tap the row, then open edit again and restore 25000. That is two writes to the template, and if the user forgets the last step the shortcut is silently changed for every later use.

I want a long press on the row to open a small form prefilled from the shortcut: amount, description and wallet. Confirming it records one transaction with the adjusted values and leaves the shortcut as it is. The plain tap keeps its one-step behaviour, so the fast path does not get slower. A long press is the gesture RecyclerView rows already support through itemView, and it does not need a new button in item_shortcut. That matters because I would rather not touch the layout for this.

I could give apply extra parameters for amount, description and wallet id. But then I would have to spell out the amount's type in a new signature, and apply would branch between two sources of values. A simpler route is to build a temporary ShortcutModel with the same eight-argument constructor the edit form already uses: same id, name, icon, type and category, with the adjusted amount, description and wallet id. That copy goes to apply unchanged. The amount then flows through the same RupiahInputFormatter.parse call the edit form uses, so the types line up exactly as they do today. The toast stays "✓ name tercatat", because the copy keeps the name. Nothing is saved through saveShortcut, so the template cannot drift, and load is not needed afterwards because the list does not change.

The new form needs an amount field and a wallet spinner that behave exactly like those in edit. Edit currently builds the amount EditText inline: hint "Jumlah", numeric input with the decimal flag, RupiahInputFormatter.attach. It also fills the wallet spinner with icon-plus-name labels, searches by walletId to preselect, and falls back to "cash" when the wallet list is empty. Copying all of that into a second method would let the two forms diverge. So I am pulling three small pieces into helpers: one builds the amount field, one fills and preselects a wallet spinner, and one returns the chosen wallet id or "cash". Edit then uses them too. This only moves code. In edit, the wallet preselection now happens while the spinner is filled rather than after the type and category selection, but the wallet spinner does not depend on either, so the visible result is the same. When old is null the helper receives a null id, no getId() equals null, and the first entry stays selected, as before. The comment above the prefill block still holds: an unmatched category or wallet leaves the first entry selected.

The amount prefill follows the same rule as edit, String.valueOf((long)s.amount). A stored 12500.5 therefore shows 12500, and confirming without touching it records 12500. This matches what the edit form already does with that value, so I accept it rather than add a different formatting rule in one place. The attach call runs before setText, also as in edit, so the prefilled text gets the same grouping.

If the amount field is emptied, the confirm handler returns without recording anything and the dialog closes. This is the same soft rule edit uses for its required fields, so I am not introducing a second validation style here. Description may be empty. The adapter already handles an empty description on the meta line, and TransactionModel gets whatever string the user left. With no wallets the spinner is empty, and the helper returns "cash" without ever reading getSelectedItemPosition, which would be -1. The title shows the shortcut's icon and name, so it is clear which template is being adjusted. The buttons are "Batal" and "Catat", in the same language as the rest of the screen.

The long-click listener returns true, so the press is consumed and the ordinary click does not also fire. Without that, a long press could open the form and then also record the default transaction, which would double-record. The tap still goes straight to apply(s) with the stored values, and the edit button still goes to edit(s).

A few comments need updating. The header comment lists the gestures and what each one calls, so it gains the long press. The apply Javadoc gains a note that it can receive a temporary copy, and I am keeping the statement that the shortcut itself is left unchanged, since it stays true. The Adapter Javadoc gains a line about the row gestures. Edit's own Javadoc remains correct: the "cash" fallback still happens, just through the helper.

A Robolectric test alongside the existing navigation test should cover the new path. Seed one EXPENSE shortcut of 25000, long-press the first row, set the dialog's amount to 30000 and press the positive button. Then assert that exactly one new transaction exists with amount 30000, the shortcut's category and today's date. Assert that getShortcuts() still reports 25000 for that shortcut. A second case should clear the amount and confirm, and assert that no transaction is inserted. A third should check that a plain tap still records 25000 without showing any dialog.

Callers outside the screen are unaffected. MainActivity only starts the activity by class, and the existing test checks only that class name. No method that anything else calls changes signature, and the stored shortcut and transaction formats stay exactly as they are.

@@ -2,7 +2,9 @@
  * Keeps saved transaction templates and records any of them as a real transaction with one tap.
  * onCreate wires the buttons and calls load, which reads every shortcut from DatabaseHelper and
  * hands them to a new Adapter. A row tap goes to apply, which inserts a transaction dated today,
- * and the row's edit button goes to edit. The dialog built by edit writes or deletes through the
+ * a long press goes to applyAdjusted, which lets the amount, description and wallet differ for
+ * that one transaction before apply records it, and the row's edit button goes to edit. The
+ * dialog built by edit writes or deletes through the
  * same helper and then calls load again, so the list reflects the change.
  */
 package com.zendetro.app.ui;
@@ -69,9 +71,31 @@
     /**
      * Copies the shortcut's type, amount, category, description and wallet into a new transaction
      * dated with today's date. The shortcut itself is left unchanged, so tapping a row twice
-     * records two transactions.
+     * records two transactions. applyAdjusted passes a temporary copy here, never a saved one.
      */
     private void apply(ShortcutModel s){TransactionModel t=new TransactionModel();t.setType(s.type);t.setAmount(s.amount);t.setCategory(s.category);t.setDescription(s.description);t.setDate(CurrencyUtils.getCurrentDateStr());t.setWalletId(s.walletId);db.insertTransaction(t);Toast.makeText(this,"✓ "+s.name+" tercatat",Toast.LENGTH_SHORT).show();}
+    /**
+     * Opens a small form prefilled from the shortcut so one recording can use a different amount,
+     * description or wallet. The confirmed values go into a temporary copy handed to apply, so the
+     * saved shortcut keeps its own values and the list needs no reload. An empty amount records
+     * nothing and the dialog still closes. The prefilled amount is cast to long, as in edit.
+     */
+    private void applyAdjusted(ShortcutModel s){LinearLayout form=new LinearLayout(this);form.setPadding(40,8,40,0);form.setOrientation(LinearLayout.VERTICAL);EditText amt=amountField();amt.setText(String.valueOf((long)s.amount));EditText desc=new EditText(this);desc.setHint("Keterangan");desc.setText(s.description);Spinner wallet=new Spinner(this);List<WalletModel>wallets=db.getAllWallets();fillWallets(wallet,wallets,s.walletId);form.addView(amt);form.addView(desc);form.addView(wallet);
+        new AlertDialog.Builder(this).setTitle(s.icon+" "+s.name).setView(form).setNegativeButton("Batal",null).setPositiveButton("Catat",(d,w)->{if(amt.length()==0)return;apply(new ShortcutModel(s.id,s.name,s.icon,s.type,RupiahInputFormatter.parse(amt.getText()),s.category,desc.getText().toString(),selectedWalletId(wallet,wallets)));}).show();}
+    /**
+     * Amount field shared by both forms: numeric keyboard with decimals and rupiah grouping while
+     * typing.
+     */
+    private EditText amountField(){EditText amt=new EditText(this);amt.setHint("Jumlah");amt.setInputType(android.text.InputType.TYPE_CLASS_NUMBER|android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);RupiahInputFormatter.attach(amt);return amt;}
+    /**
+     * Fills a wallet spinner with "icon name" labels in the order of wallets and selects the one
+     * whose id equals walletId. A null or unmatched id leaves the first entry selected.
+     */
+    private void fillWallets(Spinner wallet,List<WalletModel>wallets,String walletId){List<String>walletNames=new ArrayList<>();for(WalletModel w:wallets)walletNames.add(w.getIcon()+" "+w.getName());wallet.setAdapter(new ArrayAdapter<>(this,android.R.layout.simple_spinner_dropdown_item,walletNames));for(int i=0;i<wallets.size();i++)if(wallets.get(i).getId().equals(walletId))wallet.setSelection(i);}
+    /**
+     * Id of the wallet chosen in the spinner, or "cash" when there are no wallets at all.
+     */
+    private String selectedWalletId(Spinner wallet,List<WalletModel>wallets){return wallets.isEmpty()?"cash":wallets.get(wallet.getSelectedItemPosition()).getId();}
     /**
      * Builds the form in code. Type position 0 maps to EXPENSE and 1 to INCOME, and the category
      * spinner is refilled from the matching list whenever the type changes. Save returns without
@@ -80,22 +104,24 @@
      * "cash". For example, choosing Pemasukan and the third category stores "INCOME" with the name
      * of inc.get(2).
      */
-    private void edit(ShortcutModel old){LinearLayout form=new LinearLayout(this);form.setPadding(40,8,40,0);form.setOrientation(LinearLayout.VERTICAL);EditText name=new EditText(this);name.setHint("Nama shortcut");EditText icon=new EditText(this);icon.setHint("Ikon emoji");Spinner type=new Spinner(this);type.setAdapter(new ArrayAdapter<>(this,android.R.layout.simple_spinner_dropdown_item,new String[]{"Pengeluaran","Pemasukan"}));EditText amt=new EditText(this);amt.setHint("Jumlah");amt.setInputType(android.text.InputType.TYPE_CLASS_NUMBER|android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);RupiahInputFormatter.attach(amt);Spinner category=new Spinner(this);Spinner wallet=new Spinner(this);EditText desc=new EditText(this);desc.setHint("Keterangan");List<WalletModel>wallets=db.getAllWallets();List<String>walletNames=new ArrayList<>();for(WalletModel w:wallets)walletNames.add(w.getIcon()+" "+w.getName());wallet.setAdapter(new ArrayAdapter<>(this,android.R.layout.simple_spinner_dropdown_item,walletNames));List<CategoryModel>exp=db.getCategoriesByType("EXPENSE"),inc=db.getCategoriesByType("INCOME");
+    private void edit(ShortcutModel old){LinearLayout form=new LinearLayout(this);form.setPadding(40,8,40,0);form.setOrientation(LinearLayout.VERTICAL);EditText name=new EditText(this);name.setHint("Nama shortcut");EditText icon=new EditText(this);icon.setHint("Ikon emoji");Spinner type=new Spinner(this);type.setAdapter(new ArrayAdapter<>(this,android.R.layout.simple_spinner_dropdown_item,new String[]{"Pengeluaran","Pemasukan"}));EditText amt=amountField();Spinner category=new Spinner(this);Spinner wallet=new Spinner(this);EditText desc=new EditText(this);desc.setHint("Keterangan");List<WalletModel>wallets=db.getAllWallets();fillWallets(wallet,wallets,old==null?null:old.walletId);List<CategoryModel>exp=db.getCategoriesByType("EXPENSE"),inc=db.getCategoriesByType("INCOME");
         // Holds the category list matching the currently selected type, so lambdas can swap it
         List<CategoryModel>[]cur=new List[]{exp};ArrayAdapter<String>categoryAdapter=new ArrayAdapter<>(this,android.R.layout.simple_spinner_dropdown_item,new ArrayList<>());category.setAdapter(categoryAdapter);Runnable loadCategories=()->{cur[0]=type.getSelectedItemPosition()==1?inc:exp;categoryAdapter.clear();for(CategoryModel c:cur[0])categoryAdapter.add(c.getIcon()+" "+c.getName());categoryAdapter.notifyDataSetChanged();};type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){public void onItemSelected(AdapterView<?>p,View v,int i,long id){loadCategories.run();}public void onNothingSelected(AdapterView<?>p){}});form.addView(name);form.addView(icon);form.addView(type);form.addView(amt);form.addView(category);form.addView(wallet);form.addView(desc);
         // loadCategories.run() is called directly after setSelection, so cur[0] already matches the
         // stored type before the category name is searched. An unmatched category or wallet leaves
         // the first entry selected. The amount is cast to long, so any fraction is dropped from the
         // field.
-        if(old!=null){name.setText(old.name);icon.setText(old.icon);amt.setText(String.valueOf((long)old.amount));desc.setText(old.description);type.setSelection("INCOME".equals(old.type)?1:0);loadCategories.run();for(int i=0;i<cur[0].size();i++)if(cur[0].get(i).getName().equals(old.category))category.setSelection(i);for(int i=0;i<wallets.size();i++)if(wallets.get(i).getId().equals(old.walletId))wallet.setSelection(i);}else loadCategories.run();
+        if(old!=null){name.setText(old.name);icon.setText(old.icon);amt.setText(String.valueOf((long)old.amount));desc.setText(old.description);type.setSelection("INCOME".equals(old.type)?1:0);loadCategories.run();for(int i=0;i<cur[0].size();i++)if(cur[0].get(i).getName().equals(old.category))category.setSelection(i);}else loadCategories.run();
         // An empty neutral label hides the delete button for new shortcuts
-        new AlertDialog.Builder(this).setTitle(old==null?"Shortcut Baru":"Edit Shortcut").setView(form).setNegativeButton("Batal",null).setNeutralButton(old==null?"":"Hapus",(d,w)->{if(old!=null){db.deleteShortcut(old.id);load();}}).setPositiveButton("Simpan",(d,w)->{if(name.length()==0||amt.length()==0||cur[0].isEmpty())return;String t=type.getSelectedItemPosition()==1?"INCOME":"EXPENSE";ShortcutModel s=new ShortcutModel(old==null?null:old.id,name.getText().toString(),icon.length()==0?"⚡":icon.getText().toString(),t,RupiahInputFormatter.parse(amt.getText()),cur[0].get(category.getSelectedItemPosition()).getName(),desc.getText().toString(),wallets.isEmpty()?"cash":wallets.get(wallet.getSelectedItemPosition()).getId());db.saveShortcut(s);load();}).show();}
+        new AlertDialog.Builder(this).setTitle(old==null?"Shortcut Baru":"Edit Shortcut").setView(form).setNegativeButton("Batal",null).setNeutralButton(old==null?"":"Hapus",(d,w)->{if(old!=null){db.deleteShortcut(old.id);load();}}).setPositiveButton("Simpan",(d,w)->{if(name.length()==0||amt.length()==0||cur[0].isEmpty())return;String t=type.getSelectedItemPosition()==1?"INCOME":"EXPENSE";ShortcutModel s=new ShortcutModel(old==null?null:old.id,name.getText().toString(),icon.length()==0?"⚡":icon.getText().toString(),t,RupiahInputFormatter.parse(amt.getText()),cur[0].get(category.getSelectedItemPosition()).getName(),desc.getText().toString(),selectedWalletId(wallet,wallets));db.saveShortcut(s);load();}).show();}
 
     /**
      * The meta line shows the category, plus " · " and the description only when the description
      * is non-empty. INCOME amounts get "+ " and green; any other type gets "- " and red.
+     * A tap records the stored values at once; a long press opens applyAdjusted and is consumed,
+     * so it never also records the unchanged shortcut.
      */
-    class Adapter extends RecyclerView.Adapter<Adapter.Holder>{final List<ShortcutModel>data;Adapter(List<ShortcutModel>d){data=d;}public int getItemCount(){return data.size();}public void onBindViewHolder(Holder h,int i){ShortcutModel s=data.get(i);h.icon.setText(s.icon);h.name.setText(s.name);h.meta.setText(s.category+(s.description.isEmpty()?"":" · "+s.description));h.amount.setText((s.type.equals("INCOME")?"+ ":"- ")+CurrencyUtils.formatRupiah(s.amount));h.amount.setTextColor(Color.parseColor(s.type.equals("INCOME")?"#1E8E3E":"#D93025"));h.itemView.setOnClickListener(v->apply(s));h.edit.setOnClickListener(v->edit(s));}public Holder onCreateViewHolder(ViewGroup p,int v){return new Holder(LayoutInflater.from(p.getContext()).inflate(R.layout.item_shortcut,p,false));}
+    class Adapter extends RecyclerView.Adapter<Adapter.Holder>{final List<ShortcutModel>data;Adapter(List<ShortcutModel>d){data=d;}public int getItemCount(){return data.size();}public void onBindViewHolder(Holder h,int i){ShortcutModel s=data.get(i);h.icon.setText(s.icon);h.name.setText(s.name);h.meta.setText(s.category+(s.description.isEmpty()?"":" · "+s.description));h.amount.setText((s.type.equals("INCOME")?"+ ":"- ")+CurrencyUtils.formatRupiah(s.amount));h.amount.setTextColor(Color.parseColor(s.type.equals("INCOME")?"#1E8E3E":"#D93025"));h.itemView.setOnClickListener(v->apply(s));h.itemView.setOnLongClickListener(v->{applyAdjusted(s);return true;});h.edit.setOnClickListener(v->edit(s));}public Holder onCreateViewHolder(ViewGroup p,int v){return new Holder(LayoutInflater.from(p.getContext()).inflate(R.layout.item_shortcut,p,false));}
     /**
      * Looks up the five views of item_shortcut once per inflated row, so binding reuses them.
      */
